When a new avatar does not get uploaded on the profile screen, the user is left stranded. If no upload token can be obtained, nothing is said at all; if the upload itself fails, a short toast appears and that is the end of it. The avatar row probably keeps the picture that never reached the server. Please let the user send the same picture again without picking and cropping it anew, or give up and see the previous avatar again. If the screen is already closing, a plain failure message is enough.

The avatar flow has two points where the picture can fail to go up, and the screen treats them differently. `onUploadTokenFailed` has an empty body, so a failed token request ends the flow without a word. In `uploadAvatar`, any status other than 200 shows the toast "上传图片失败" and stops there. Neither point offers a next step, and neither touches the avatar view.

That last part matters because the picker probably shows the local picture as soon as it is chosen, before any token is requested. After a failure the row would then show a picture that the profile does not have, and the user finds out only when the screen is opened again. In the silent token case they have no reason to suspect anything.

The material for a second attempt is already here. `avatarPath` holds the local path of the last pick, and `onUploadTokenLoaded` passes it to `uploadAvatar` whenever a token arrives. Sending the picture again therefore needs only another call to `requestUploadToken(1, 1)`, which I expect to match what the picker sends. I start from a new token instead of calling `uploadAvatar` again with the old one, because the token may be the very thing that was rejected, and because one retry path then serves both failures.

For the prompt I use an `AlertDialog` with the existing failure text as its title and two buttons, "重试" and "取消". An automatic retry would be less visible, but on a dead connection it would either loop or need a limit, and the user still would not learn that the old avatar is in force. A longer toast cannot carry the choice. The dialog takes over from the toast when the current picture fails to upload, so the user does not get the same message twice.

Giving up means showing the previous avatar, and the loading code for it sits inside `onUserInfoLoaded`. I move it into `loadRemoteAvatar`, which reads the `userInfoBean` field. That field is assigned from the parameter just before the call, so the normal load uses the same URL, bucket and placeholder as it does now, still under the same `isFinishing` check.

The bean alone is not a sufficient source, though. Suppose the user uploads one picture successfully and then picks a second one that fails. Nothing in the success branch of `uploadAvatar` changes the bean, so its avatar URL probably still names the picture from before both picks. Restoring from it would bring back the wrong image. I therefore remember the path of the last picture that came back with status 200 in `uploadedAvatarPath`, and `restoreAvatar` prefers it over the bean. Keeping the old drawable from the view would look simpler, but the image library can recycle a bitmap once the view loads something else. If there is neither an uploaded path nor a bean, the placeholder image is shown.

Take a first pick at "/cache/a.jpg" with an upload that ends in status 401. Today the else branch shows the toast and returns. With the change, `path` equals `avatarPath`, so the dialog opens. "重试" requests a new token, and if the next upload returns 200 the key goes to `updateUserInfo` as before and `uploadedAvatarPath` becomes "/cache/a.jpg". "取消" loads the avatar from the bean, since `uploadedAvatarPath` is still empty.

Now let "/cache/a.jpg" succeed and a later pick, "/cache/b.jpg", get no token. Today nothing visible happens at all. With the change the same dialog opens from `onUploadTokenFailed`, and "取消" puts "/cache/a.jpg" back, because that is the last file that went up. Pressing "重试" sends "/cache/b.jpg", which is what `avatarPath` still holds.

Two picks can also overlap. If "/cache/a.jpg" is still uploading when "/cache/b.jpg" is chosen, a failure of the first concerns a picture that is no longer the current one. Offering a retry there would send the second file again, and cancelling would hide a picture that may be about to succeed. So the dialog opens only when the failed path is the current `avatarPath`, and an older upload keeps the plain toast. A token reply also closes any open retry dialog, because from that moment an upload is under way. One narrow case remains: a late token failure for an older request cannot be told apart from one for the newest, since the callback carries only a message.

The dialog brings a lifetime risk that a toast does not have. Both callbacks can arrive after the user has left, and showing a dialog on an activity that is gone throws. `isFinishing` covers leaving the screen but not destruction for a configuration change, so I also ask the support fragment manager whether it is destroyed. In either case the plain toast is shown. That means a token failure during closing now produces a message where there was none, which fits the wish to stop failing silently.

A dialog that is open when the activity goes away would leak its window, so `release` dismisses it. I assume `release` runs during teardown, since it already unregisters from the event bus and destroys the immersion bar; that is worth confirming in the base class. Dismissing does not fire the cancel listener, so no image load is started on the way out. The negative button calls `cancel()` so that it shares one listener with the back key. Touching outside does nothing, because a stray tap should not throw the picture away.

The scope stops at the upload. If the file goes up but saving its key to the profile fails, the existing profile-update failure handling applies as it does now; that callback probably serves the text fields too, so it could not tell that an avatar was involved. The key, the fixed `bucket_sid` and the call to `updateUserInfo` are unchanged. `MeFragment` opens this screen through `start`, and the layout binding forwards row taps to `click`; both keep working as they are.

Some comments need to follow. The one on `avatarPath` says it is read only when the token reply arrives, which stops being true once the failure branch compares against it. The one in the else branch says every non-200 status only shows a toast. The one in `onUploadTokenLoaded` speaks of the picker requesting the token, and now a retry can do so too. The file's opening summary should mention the new choice.

A test should pin down that a token failure opens the dialog, that "重试" leads to exactly one further token request, and that the following upload uses the same path. It should check that "取消" and the back key both restore the avatar, once with no earlier upload and once after a successful one. It should also cover a failure of an outdated path, which must give only the toast, and a failure after the activity is finished, which must not throw.

@@ -5,7 +5,8 @@
  * is sent as a one-key map to submitUserInfo: sex and birthday from dialogs, and text and choice
  * fields returned through onActivityResult. An avatar change runs in three steps: a picker stores
  * avatarPath and requests an upload token, onUploadTokenLoaded uploads the file with
- * UploadManager, and the returned key is saved through updateUserInfo.
+ * UploadManager, and the returned key is saved through updateUserInfo. When the token or the
+ * upload fails, a dialog offers to send the picture again or to go back to the previous avatar.
  */
 package com.cysavan.dxxd.activity;
 
@@ -68,10 +69,17 @@
     private UserDataRepository userDataRepository;
     private UserInfoBean userInfoBean;
     /**
-     * Local path of the most recently picked image. It is read only when the token reply arrives,
-     * so the upload uses whatever was picked last.
+     * Local path of the most recently picked image. It is read when the token reply arrives, so
+     * the upload uses whatever was picked last, and again when an upload fails, to tell whether
+     * the failed picture is still the current one.
      */
     private String avatarPath = "";
+    /**
+     * Local path of the last image that was uploaded from this screen, or empty if there is none.
+     * userInfoBean keeps the avatar from before that upload, so restoreAvatar prefers this path.
+     */
+    private String uploadedAvatarPath = "";
+    private AlertDialog avatarRetryDialog;
     /**
      * The order matters because the tapped index is sent as the sex value. Index 0 must stay the
      * female label and 1 the male label, matching bindUserFields.
@@ -209,6 +217,7 @@
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        dismissAvatarRetryDialog();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -509,16 +518,7 @@
             // Only the remote avatar load is skipped while finishing; the text fields and the
             // cache are still updated.
             if (!isFinishing()) {
-                String headUrl = userInfoBean.getAvatar_url();
-                ImageLoadUtils.loadImage(YLApp.getAppContext(), headUrl, new ImageLoadUtils.ImageLoadCallback() {
-                    @Override public void onImageRequest(DrawableTypeRequest<String> requestBuilder) {
-                        requestBuilder
-                                .error(R.mipmap.icon_hepburn)
-                                .placeholder(R.mipmap.icon_hepburn)
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                .dontAnimate().into(binding.imvAvatar);
-                    }
-                }, new int[]{userInfoBean.getBucket_sid()});
+                loadRemoteAvatar();
             }
             bindUserFields();
             // Each load rewrites the cache, so a later offline start shows this data.
@@ -614,9 +614,12 @@
                     // The key reported by the completion handler is saved as the new avatar_url.
                     mapping.put("avatar_url", key);
                     userDataRepository.updateUserInfo(mapping);
+                    uploadedAvatarPath = path;
+                } else if (path.equals(avatarPath)) {
+                    // The profile keeps its old avatar_url until a retry succeeds.
+                    showAvatarRetryDialog();
                 } else {
-                    // Any status other than 200 only shows a toast, and the profile keeps its old
-                    // avatar_url.
+                    // A newer picture was picked meanwhile, so there is nothing to retry here.
                     Toast.makeText(UpdateInfosActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -625,14 +628,86 @@
 
     @Override
     public void onUploadTokenLoaded(QiNiuUploadTokenBean uploadToken, boolean success) {
-        // Continues the avatar flow with the avatarPath that the picker set before it requested
-        // this token.
+        // An upload starts now, so a retry offer that is still open is out of date.
+        dismissAvatarRetryDialog();
+        // Continues the avatar flow with the avatarPath set by the picker, whether the picker or
+        // a retry requested this token.
         uploadAvatar(avatarPath, uploadToken);
     }
 
     @Override
     public void onUploadTokenFailed(String errMsg) {
-
+        showAvatarRetryDialog();
+    }
+
+    /**
+     * Offers to send avatarPath again with a new token. Cancelling, by button or back key, puts
+     * the previous avatar back. A closing activity cannot show a dialog and gets a toast instead.
+     */
+    private void showAvatarRetryDialog() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(this, "上传图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissAvatarRetryDialog();
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setTitle("上传图片失败");
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                userDataRepository.requestUploadToken(1, 1);
+            }
+        });
+        retryDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreAvatar();
+            }
+        });
+        avatarRetryDialog = retryDialog.create();
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            // dismiss does not call the cancel listener, so the avatar view is left alone.
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
+    private void restoreAvatar() {
+        if (uploadedAvatarPath.length() > 0) {
+            ImageLoadUtils.getImageRequest(YLApp.getAppContext(), uploadedAvatarPath)
+                    .error(R.mipmap.icon_hepburn)
+                    .placeholder(R.mipmap.icon_hepburn)
+                    .dontAnimate()
+                    .into(binding.imvAvatar);
+        } else if (userInfoBean != null) {
+            loadRemoteAvatar();
+        } else {
+            binding.imvAvatar.setImageResource(R.mipmap.icon_hepburn);
+        }
+    }
+
+    /**
+     * Requires userInfoBean to be set.
+     */
+    private void loadRemoteAvatar() {
+        String headUrl = userInfoBean.getAvatar_url();
+        ImageLoadUtils.loadImage(YLApp.getAppContext(), headUrl, new ImageLoadUtils.ImageLoadCallback() {
+            @Override public void onImageRequest(DrawableTypeRequest<String> requestBuilder) {
+                requestBuilder
+                        .error(R.mipmap.icon_hepburn)
+                        .placeholder(R.mipmap.icon_hepburn)
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                        .dontAnimate().into(binding.imvAvatar);
+            }
+        }, new int[]{userInfoBean.getBucket_sid()});
     }
 
     @Override public String getScreenUrl() {
